The login screen handles bad input and bad responses poorly. A phone number of only spaces passes the empty check and is sent to the server. One combined toast covers every empty-field case without saying which field is missing. A failure response with no message crashes the screen instead of telling the user anything. A success response that is not usable user data is still saved, and the logged-in flag is set. The screen should name the missing field and fall back to a generic failure message. Unusable success data should not count as a login.

Today `login()` reads the two `EditText` fields and tests each with `TextUtils.isEmpty`. If either is empty it shows "用户名或者密码为空" and stops. Otherwise it opens the loading dialog and posts the request. The success listener closes the dialog, casts the response to `UserInfo`, serialises it with `RequestUtil.Bean2Json`, saves that string, sets the request flag to "true" and finishes the screen. The failure listener closes the dialog and toasts `rsp.msg.toString()`.

This path has four weak points, and all of them come from the code as written. The first is whitespace. `TextUtils.isEmpty` only checks length, so a name field holding "   " counts as filled in. The request then goes out with `userPhoneNum` set to three spaces. The user waits through the dialog only to get a server-side rejection for something the screen could have caught.

The second is the validation message. It is the same whether the name, the password or both are missing, and focus stays wherever it was. On a two-field form that is a small thing, but it is exactly the kind of message users complain about. The fix is cheap, because the code already knows which test failed.

The third and most serious is the failure listener. It dereferences both `rsp` and `rsp.msg` without a check. A failure that carries no message turns into a `NullPointerException` inside the callback. The dialog has already been closed by then, so the user sees the app die instead of a toast. A failure whose message is blank produces an empty toast, which tells the user nothing.

The fourth is the success listener. The cast `(UserInfo) rspBean` trusts whatever `RequestUtil` hands back. The serialised string is saved and the request flag is set to "true" without looking at either. If the JSON comes back empty, the stored state would claim a logged-in user with no user data behind it. Elsewhere in the program, `MineNotLoginFragment` opens this screen when the user is not logged in, and that flag is probably what the rest of the app reads to decide login state. Setting it on a half-empty save is worse than not logging in at all.

For the name check, I treat a name that is empty after `trim()` as missing, but I still send `name` exactly as typed when it passes. Trimming the value before sending would change what the server receives for inputs that work today, such as a number with a trailing space. The task does not ask for that, and the server may rely on current behaviour. The password keeps the plain `TextUtils.isEmpty` test. A password made only of spaces is odd but not obviously invalid, and rejecting it locally could lock out an account that the server accepts.

The message choice goes into a small private helper, `showLoginInputError`. It receives the two flags and picks the text and the field to focus. When both fields are empty I keep the existing "用户名或者密码为空" unchanged, so the one case users already see stays as it is. When only the name is empty the toast says "用户名为空" and focus moves to `loginnameedit`. When only the password is empty it says "密码为空" and focus moves to `loginpasswordedit`. I considered `EditText.setError` for inline errors. The rest of this screen reports everything through the project's `Toast.show`, so I stay with that and only add `requestFocus()`.

For failures, a static helper `failureMessage(BaseBeanRsp)` returns the server text when there is some. It returns a constant fallback, "登录失败，请稍后重试", when `rsp` or `rsp.msg` is null or when the text is blank after trimming. I return the untrimmed `rsp.msg.toString()` in the normal case, so any server message shown today is shown character for character. Only the null and blank cases change. The toast call in the failure listener then just calls this helper. The dialog is still closed first, and nothing in that path touches the typed fields, so they keep their text as the existing comment says.

For success, the code first checks `rspBean instanceof UserInfo`. This replaces a bare cast that could throw and also covers a null bean. If the check fails, the listener shows "登录信息异常，请重新登录", returns early, saves nothing and leaves the screen open. After serialising, an empty `bean2Json` takes the same early return before `saveUserInfo` and `saveRequest`. Either both values are written or neither is.

I keep the two new message strings as private constants next to the fields rather than inline literals. The data-invalid text is used in two branches, and the fallback is used in two branches of one helper. Named constants keep those copies from drifting apart.

I also considered letting the success path fall through to the failure listener's handling. That would mean building a fake `BaseBeanRsp` with a message. I do not know what fields that class requires, and the failure listener is an anonymous object local to the call. A direct toast and early return is simpler and stays within what the file already does.

Some edge cases need care. The dialog is closed on every path before any early return, so no branch can leave it spinning. `finish()` and the transition only run after both saves, so a rejected success leaves the user on the form where they can try again. The header comment says the name and password are checked for non-empty. The inline comment says either empty field produces "only a toast". Both become inaccurate or incomplete, so I update the header to mention blank names, the named field, the data check and the fallback message. I also rewrite the inline comment to say that no request starts and that focus moves.

Two examples show the difference. With the name "   " and the password "abc", the present lines open the dialog and post `userPhoneNum` "   " with the MD5 of "abc". The new lines show "用户名为空", focus the name field and send nothing. A failure response whose `msg` is null crashes today on `rsp.msg.toString()`. After the change it shows "登录失败，请稍后重试". With the name "13800000000" and an empty password, the old toast "用户名或者密码为空" becomes "密码为空", with focus on the password field.

A test should pin each branch separately. Both fields empty keeps the old text. A blank name and an empty password each give their own message and focus the right field, and neither starts a request. A failure with a null, empty or whitespace-only message shows the fallback, while a normal message is shown unchanged. A success bean that is not a `UserInfo`, or that serialises to an empty string, leaves the stored user info and request flag untouched and does not finish the activity. The existing test already reaches this screen through the mine tab, so these cases can start from the same activity.

@@ -1,9 +1,11 @@
 /*
- * Login screen. login() checks that the name and password are non-empty, then posts the phone
- * number, the MD5 of the password and the stored registration id as channelid. On success, the
- * returned UserInfo is saved as JSON through SpUtils, the request flag is set to "true" and the
- * screen closes. The header's right text opens registration, and the login_relative view opens
- * password recovery.
+ * Login screen. login() checks that the name is neither empty nor blank and that the password is
+ * non-empty, naming the missing field and focusing it, then posts the phone number as typed, the
+ * MD5 of the password and the stored registration id as channelid. On success, the returned
+ * UserInfo is saved as JSON through SpUtils, the request flag is set to "true" and the screen
+ * closes; a response that is not a usable UserInfo saves nothing and leaves the screen open.
+ * Failures show the server's message, or a generic one when it has none. The header's right text
+ * opens registration, and the login_relative view opens password recovery.
  */
 package com.peltefen.swpk.activity.login;
 
@@ -41,6 +43,14 @@
 	private EditText loginpasswordedit;
 	private Button loginloginbtn;
 	private TextView loginfogetpasstv;
+	/**
+	 * Shown when a failed login carries no usable message from the server.
+	 */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+	/**
+	 * Shown when a successful response cannot be stored as the logged-in user.
+	 */
+	private static final String MSG_LOGIN_DATA_INVALID = "登录信息异常，请重新登录";
 
 	@Override
 	public void onResume() {
@@ -96,6 +106,25 @@
 
 	}
 
+	/**
+	 * Tells the user which login field is missing and moves focus to it. When both are missing the
+	 * combined message is shown and the name field gets focus.
+	 */
+	private void showLoginInputError(boolean nameEmpty, boolean passEmpty) {
+		String message;
+		if (nameEmpty && passEmpty) {
+			message = "用户名或者密码为空";
+			loginnameedit.requestFocus();
+		} else if (nameEmpty) {
+			message = "用户名为空";
+			loginnameedit.requestFocus();
+		} else {
+			message = "密码为空";
+			loginpasswordedit.requestFocus();
+		}
+		Toast.show(context, message, android.widget.Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -125,9 +154,13 @@
 	private void login() {
 		String name = loginnameedit.getText().toString();
 		String pass = loginpasswordedit.getText().toString();
-		// If either field is empty, only a toast is shown and no dialog or request starts.
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
-			Toast.show(context, "用户名或者密码为空", android.widget.Toast.LENGTH_SHORT);
+		// A name of only spaces counts as empty; the name is still sent as typed when it passes.
+		boolean nameEmpty = TextUtils.isEmpty(name.trim());
+		boolean passEmpty = TextUtils.isEmpty(pass);
+		// If either field is missing, a toast names it and focus moves there; no dialog or request
+		// starts.
+		if (nameEmpty || passEmpty) {
+			showLoginInputError(nameEmpty, passEmpty);
 		} else {
 			LoadingDialog.showDialog(LoginActivity.this, "数据加载中……", false);
 			String url = "http://api.example/UserHandler.ashx/";
@@ -141,10 +174,21 @@
 				@Override
 				public void onResponse(BaseBeanRsp rspBean) {
 					LoadingDialog.closeProgressDialog();
+					// A response that is not a UserInfo cannot be stored as the logged-in user; the
+					// screen stays open and nothing is saved.
+					if (!(rspBean instanceof UserInfo)) {
+						Toast.show(context, MSG_LOGIN_DATA_INVALID, android.widget.Toast.LENGTH_SHORT);
+						return;
+					}
 					UserInfo userInfo = (UserInfo) rspBean;
 					// The whole response bean is serialised with Bean2Json and stored. Setting the
-					// request flag to "true" happens on this success path only.
+					// request flag to "true" happens on this success path only, and only once the
+					// user data is non-empty, so the flag never points at a missing user.
 					String bean2Json = RequestUtil.Bean2Json(userInfo);
+					if (TextUtils.isEmpty(bean2Json)) {
+						Toast.show(context, MSG_LOGIN_DATA_INVALID, android.widget.Toast.LENGTH_SHORT);
+						return;
+					}
 					SpUtils.saveUserInfo(bean2Json);
 					SpUtils.saveRequest("true");
 					// A successful login closes the screen and returns to the previous one.
@@ -154,12 +198,27 @@
 			}, new RequestUtil.MyFailureListener() {
 				@Override
 				public void onResponse(BaseBeanRsp rsp) {
-					// On failure the dialog is closed and the server's message is shown; the typed
-					// fields keep their text.
+					// On failure the dialog is closed and the server's message is shown, or a
+					// generic one when it has none; the typed fields keep their text.
 					LoadingDialog.closeProgressDialog();
-					Toast.show(context, rsp.msg.toString(), android.widget.Toast.LENGTH_SHORT);
+					Toast.show(context, failureMessage(rsp), android.widget.Toast.LENGTH_SHORT);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Returns the server's failure text unchanged, or a generic message when the response or its
+	 * msg is missing or blank, so a bare failure cannot crash the screen or show an empty toast.
+	 */
+	private static String failureMessage(BaseBeanRsp rsp) {
+		if (rsp == null || rsp.msg == null) {
+			return MSG_LOGIN_FAILED;
+		}
+		String msg = rsp.msg.toString();
+		if (TextUtils.isEmpty(msg.trim())) {
+			return MSG_LOGIN_FAILED;
+		}
+		return msg;
+	}
 }
